A built-in transition that has already been chosen is passed around by its type, id and duration. Today the only way to turn that id back into its display label and cover image is to build the whole built-in list, which also needs the streaming SDK, and search it. Code holding just the id should be able to get the matching built-in entry directly, without the SDK being involved, and get null when no label and image are known for that id. The existing built-in list must keep its contents, order and labels.

The label and cover of each built-in transition live in a map called cache, a local variable of fromBuildIn. It is filled on every call and gone when the method returns. Nothing else can reach it, so the knowledge that "Fade" is shown as 淡入 with R.mipmap.fade is only available as part of a complete list.

That matters once a transition has been picked. The selection dialog reports its choice through setTransition with a type, an id and a duration, and neither the label nor the image travels along. Whoever receives that and wants to show the transition has to call fromBuildIn and loop over the result comparing ids. That is a roundabout way to read one row of a fixed table.

It also drags in a dependency the question does not have. fromBuildIn asks NvsStreamingContext.getInstance() for the names it supports, and calls a method on the result without a check. That is reasonable for a picker, which should only offer what the SDK can apply. A caption or thumbnail for an id that is already chosen needs no such answer, and it should probably work on a screen where the streaming context has not been set up.

So I lift the table out of the method into a private static map, BUILD_IN_TABLE, filled once in a static block, and add a public static findBuildIn(String id) that reads one row and builds a TransitionAnim from it. fromBuildIn then calls findBuildIn for each name the SDK reports and keeps the non-null results. The table stays in one place, and so does the slightly awkward step of passing Pair.second before Pair.first to the constructor.

I considered having the lookup call fromBuildIn and search its list. That would be shorter, but it keeps the SDK dependency and builds up to twelve objects to return one. Handing out the map itself is worse: callers would have to know what the two halves of the Pair mean, and could modify it. Returning a TransitionAnim gives them the type they already work with, and since each call creates a fresh object, changing its public fields cannot damage the table.

Take the id "Page Curl". Under the present lines a caller has to get the full list, and finds an entry with the name 翻页 and the image R.mipmap.page_curl only if the SDK reports that name. With the new method, findBuildIn("Page Curl") returns an entry with that id, that name and that image directly, and its type is TYPE_BUILD_IN because the three-argument constructor leaves the default alone. An id such as "page curl" in lower case gives null, since the match is exact, just as the map lookup is now.

For the list nothing changes. If the SDK reports "Star", then a name the table lacks, then "Fade", the present loop yields Star and Fade in that order and drops the middle one. The new loop does the same, because findBuildIn returns null for exactly the names where cache.get returned null. A null or empty name list still skips the loop and gives an empty list. A null id is harmless too: a HashMap accepts a null key in get, finds nothing, and the method returns null.

The difference between the two methods has to be written down. findBuildIn can return an entry for a transition the running SDK does not report, so a non-null result is not a promise that the transition can be applied. The id of a downloadable package is also not meant for it, and a caller holding a mixed selection should look at the type first. I put both points in the method's comment, and mention the lookup beside the id field and in the header.

The class is Serializable. The static map is not part of an instance's serialized data, but no serialVersionUID stands beside the other constants, and a new public static method changes the default one the runtime computes. If instances are only passed between screens of the same build, this is irrelevant; whether any are written to disk and read back after an update still has to be checked. I also copy the rows exactly as they are, including "Push To Top" pointing at R.mipmap.push_to_left. That looks odd, but whether it is intended is a separate question.

A test should pin down that findBuildIn returns the right id, name, localImg and type for a known name such as "Fade", without a streaming context being created. It should return null for an unknown name, for a name in the wrong case and for null. Two calls with the same id should give distinct objects. For fromBuildIn, a faked SDK list mixing known and unknown names should still come out filtered and in the SDK's order.

@@ -3,7 +3,8 @@
  * SDK, shown with a local image resource and a display name, or a downloadable package with a
  * remote cover and a package URL. The type field tells which of these fields are filled.
  * fromBuildIn keeps only the SDK's built-in transition names that also appear in a fixed table,
- * which supplies each one's image and label. fromTransitionEntity turns each API entity into one
+ * which supplies each one's image and label. findBuildIn reads a single entry of that table by
+ * transition name, without asking the SDK. fromTransitionEntity turns each API entity into one
  * package entry.
  */
 package com.valtara.timeline.refactor.bean;
@@ -33,11 +34,32 @@
     public static final int TYPE_PACKAGE = 1;
 
     /**
+     * Image resource and display label of each known built-in transition, keyed by the SDK's
+     * internal name. It is filled once here and only read afterwards.
+     */
+    private static final Map<String, Pair<Integer, String>> BUILD_IN_TABLE = new HashMap<>();
+
+    static {
+        BUILD_IN_TABLE.put("Fade", Pair.create(R.mipmap.fade, "淡入"));
+        BUILD_IN_TABLE.put("Turning", Pair.create(R.mipmap.turning, "翻转"));
+        BUILD_IN_TABLE.put("Swap", Pair.create(R.mipmap.swap, "交换"));
+        BUILD_IN_TABLE.put("Stretch In", Pair.create(R.mipmap.stretch_in, "拉伸"));
+        BUILD_IN_TABLE.put("Page Curl", Pair.create(R.mipmap.page_curl, "翻页"));
+        BUILD_IN_TABLE.put("Lens Flare", Pair.create(R.mipmap.lens_flare, "炫光"));
+        BUILD_IN_TABLE.put("Star", Pair.create(R.mipmap.star, "星型"));
+        BUILD_IN_TABLE.put("Dip To Black", Pair.create(R.mipmap.dip_to_black, "闪黑"));
+        BUILD_IN_TABLE.put("Dip To White", Pair.create(R.mipmap.dip_to_white, "闪白"));
+        BUILD_IN_TABLE.put("Push To Right", Pair.create(R.mipmap.push_to_right, "向右推"));
+        BUILD_IN_TABLE.put("Push To Top", Pair.create(R.mipmap.push_to_left, "向上推"));
+        BUILD_IN_TABLE.put("Upper Left Into", Pair.create(R.mipmap.upper_left_into, "左上角推"));
+    }
+
+    /**
      * Starts as TYPE_BUILD_IN; only the four-argument constructor switches it to TYPE_PACKAGE.
      */
     public int type = TYPE_BUILD_IN;
 
-    //如果为内置转场，该id为内置转场对应的内部名称
+    //如果为内置转场，该id为内置转场对应的内部名称，可通过findBuildIn查回显示名和图片
     //如果为合成包，id为对应合成包的id
     public String id;
     //内置转场显示名
@@ -69,35 +91,33 @@
      * entries the SDK does not report never appear. A null or empty SDK list gives an empty list.
      */
     public static List<TransitionAnim> fromBuildIn() {
-        Map<String, Pair<Integer, String>> cache = new HashMap<>();
-        cache.put("Fade", Pair.create(R.mipmap.fade, "淡入"));
-        cache.put("Turning", Pair.create(R.mipmap.turning, "翻转"));
-        cache.put("Swap", Pair.create(R.mipmap.swap, "交换"));
-        cache.put("Stretch In", Pair.create(R.mipmap.stretch_in, "拉伸"));
-        cache.put("Page Curl", Pair.create(R.mipmap.page_curl, "翻页"));
-        cache.put("Lens Flare", Pair.create(R.mipmap.lens_flare, "炫光"));
-        cache.put("Star", Pair.create(R.mipmap.star, "星型"));
-        cache.put("Dip To Black", Pair.create(R.mipmap.dip_to_black, "闪黑"));
-        cache.put("Dip To White", Pair.create(R.mipmap.dip_to_white, "闪白"));
-        cache.put("Push To Right", Pair.create(R.mipmap.push_to_right, "向右推"));
-        cache.put("Push To Top", Pair.create(R.mipmap.push_to_left, "向上推"));
-        cache.put("Upper Left Into", Pair.create(R.mipmap.upper_left_into, "左上角推"));
-
-
         List<String> allBuiltinVideoTransitionNames = NvsStreamingContext.getInstance().getAllBuiltinVideoTransitionNames();
         List<TransitionAnim> transitionAnimList = new ArrayList<>();
         if (null != allBuiltinVideoTransitionNames && !allBuiltinVideoTransitionNames.isEmpty()) {
             for (String it : allBuiltinVideoTransitionNames) {
                 //只添加映射表中有的内置转场
-                Pair<Integer, String> orDefault = cache.get(it);
-                if (null != orDefault) {
-                    // Pair.first is the image resource and Pair.second is the label, so they go to
-                    // the constructor in reverse order.
-                    transitionAnimList.add(new TransitionAnim(it, orDefault.second, orDefault.first));
+                TransitionAnim buildIn = findBuildIn(it);
+                if (null != buildIn) {
+                    transitionAnimList.add(buildIn);
                 }
             }
         }
         return transitionAnimList;
+    }
+
+    /**
+     * Gives a new entry with the label and image of one built-in transition, or null when the
+     * table has no such name. The match is exact. The SDK is not asked, so a result does not mean
+     * that the running SDK supports the transition. Ids of TYPE_PACKAGE entries do not belong here.
+     */
+    public static TransitionAnim findBuildIn(String id) {
+        Pair<Integer, String> entry = BUILD_IN_TABLE.get(id);
+        if (null == entry) {
+            return null;
+        }
+        // Pair.first is the image resource and Pair.second is the label, so they go to
+        // the constructor in reverse order.
+        return new TransitionAnim(id, entry.second, entry.first);
     }
 
     /**
